The CVS settings for check in, update, log, status, remove and the watch, lock and annotate actions repeat the same six flags in full, once per branch. The simple actions also have their names listed twice, once to enter the branch and once to pick the command, so a name added to only one list is silently given no command. Define the common flags once, and pair each simple action with its command in one place, so that adding or adjusting an action is a single change. Every action must keep producing exactly the settings it produces today.

The branches I am looking at all start from the same idea. An action that works on checked-out files sets sendEntries, sendEntryFiles, sendArguments, displayReponse, queueResponse and includeNotifies to "true", then adds whatever is particular to it. Nothing in the code states that idea. Check in, Update, Log, Status, remove and the combined watch branch each spell the six out again, in the same order, and all but Log and the watch branch mix them with their own flags.

That mixing is what makes the code awkward to maintain. To learn how Status differs from Log, I have to match eight flags against six by eye before I find that Status adds sendModifieds and handleEntries. Check in and Update look like twins, and the only flag that separates them is sendEmptyMods, set to "false" for Check in and not written by Update. A change to the common set needs the same adjustment in six branches, and one that is overlooked looks just like a deliberate difference.

The watch branch has a second problem. Its outer condition names nine actions, and an inner chain names the same nine again to choose the command. The two lists have to agree, and nothing makes them. A name added only to the outer condition gets the six flags but no "command" value, because the inner chain has no final else. On a reused Properties object it would be worse, since a command stored by an earlier call would still be there and would look valid.

I treat this as one piece of work, because both problems come from the same missing notion: a common set of entry flags, and a group of actions that need that set plus a command and nothing more. Once the set has a single home in setEntryFlags, the simple actions reduce to pairs of name and command, and ENTRY_COMMANDS can hold them. The branch then asks getEntryCommand whether the action has a pair, so the test for entering and the choice of command read the same data and cannot drift apart.

Log belongs in that table too. Its branch writes exactly the six common flags and the command "log", which is the same shape as Watchers or Annotate with a different command. Keeping a separate branch for it would leave a reader wondering what is special about it. The table therefore has ten rows, and the dedicated Log branch has no reason to exist.

Status, remove, Check in and Update stay as branches, because each needs something beyond the common set. With the six flags behind one call, what is left in each branch is its real difference: handleEntries for remove, sendModifieds and handleEntries for Status, and the longer lists for Check in and Update. I could describe these in a table as well, with a column of extra flags, but Check in needs a "false" value among its extras. The rows would then have to carry values as well as names, and that is harder to read than a few setProperty calls.

I also consider letting Check in and Update share one branch. They have the same flags apart from sendEmptyMods, but the saving is small and it would bring back the pattern I want to get rid of, with an outer test on two names and an inner test to tell them apart. Two short branches are clearer.

A tempting side step is the key displayReponse, which looks misspelled. I leave it exactly as it is. Whatever reads these properties probably looks the key up by that spelling, so correcting it here alone could switch the setting off without any error. What this work does offer is a smaller surface: for the actions covered here, the key is written in one method instead of six branches, so a later coordinated rename has less to touch.

Order of evaluation deserves a check, since Log moves to a later point in the chain. The names are distinct strings compared with equals, so no name can match two tests, and moving one test cannot change which action wins. Order of writing also matters little, because within each of these branches every key is set once. Calling setEntryFlags first and the extras afterwards leaves the same final values, and none of the extras overwrites a common flag.

Take "Watch Add" with an empty Properties object. Today it passes the third comparison of the outer condition, receives the six flags as "true", and the inner chain stores "watch-add" under "command". With the table, getEntryCommand finds the row for "Watch Add" and returns "watch-add", setEntryFlags stores the same six values, and "command" ends up as "watch-add". The contribution is identical key for key. "Lock" and "Unlock" both still give "admin", through two rows with the same command.

Take "Status" as the second case. Today its branch writes eight flags: the six common ones plus sendModifieds and handleEntries, all "true", followed by the command "status". Afterwards setEntryFlags writes the six, two setProperty calls write the other two, and the command line is untouched. "Log" goes through the table and ends with six flags and "log", and just as today it gains neither sendModifieds nor handleEntries.

Names that are not in the table have to keep falling through. For "Edit", getEntryCommand compares against all ten rows, returns null, and the chain goes on to the test for UnEdit and Edit that follows. Matching stays exact and case-sensitive because the lookup uses equals, so "watch on" is still not taken for "Watch On". The lookup runs twice for a matching action, once for the test and once for the value. Over ten short strings that costs nothing worth a local variable declared ahead of the whole chain.

For callers nothing moves. The wrapper calls CVSProperties.getProperties(command, props) and keeps the returned Properties, and both the signature and the returned instance stay as they are. The table and the two helpers are private, so no new surface has to be supported. I use plain arrays and an indexed loop, which fit the simple style here and need no import. The comments need some care: the constructor's remark about a single static method stops being accurate, the overview should mention the table, and the remark that Lock and Unlock cannot be told apart belongs beside their rows.

A test should pin the complete result, not a sample of keys. For each of the fourteen names involved, it should start from an empty Properties object and compare the whole map with the expected one, so that an extra flag fails as surely as a missing one. I want the expected maps written out literally in the test, because deriving them from the same helper would prove nothing. Two more cases are worth having: a name such as "watch on" that must receive no command, and a check that Update on an empty object still has no sendEmptyMods key, since that is the one flag separating it from Check in.

@@ -2,7 +2,8 @@
  * Builds a set of CVS client settings keyed by a user-facing action name, writing them into a
  * caller-supplied Properties object and returning that same object. A shared block of gzip,
  * verification and debug flags is written first. One branch of an if-else chain then adds the
- * flags and the "command" value for the chosen action. Nothing is cleared, so keys the caller
+ * flags and the "command" value for the chosen action. Actions that need only the common entry
+ * flags share one branch and take their command from a table. Nothing is cleared, so keys the caller
  * already set, or that an earlier call wrote, stay in place unless the chosen branch overwrites
  * them.
  */
@@ -13,7 +14,25 @@
 public class CVSProperties
 {
 	/**
-	 * Package-private and empty; all behaviour is in the static method, so callers need no
+	 * Actions that need the common entry flags and a command value, but nothing else. Each row
+	 * holds the action name and its command. Lock and Unlock both map to "admin", so the two
+	 * names produce identical properties and nothing written here tells them apart.
+	 */
+	private static final String[][] ENTRY_COMMANDS = {
+		{"Log", "log"},
+		{"Watch Off", "watch-off"},
+		{"Watch On", "watch-on"},
+		{"Watch Add", "watch-add"},
+		{"Watch Remove", "watch-remove"},
+		{"Watchers", "watchers"},
+		{"Editors", "editors"},
+		{"Lock", "admin"},
+		{"Unlock", "admin"},
+		{"Annotate", "annotate"}
+	};
+
+	/**
+	 * Package-private and empty; all behaviour is in the static methods, so callers need no
 	 * instance.
 	 */
 	CVSProperties() {
@@ -69,50 +88,26 @@
 			props.setProperty("command", "diff");
 		}
 		else if(actionIden.equals("Check in")) {
-			props.setProperty("sendEntries", "true");
+			setEntryFlags(props);
 			props.setProperty("sendEmptyMods", "false");
-			props.setProperty("sendEntryFiles", "true");
-			props.setProperty("sendModifieds", "true");
-			props.setProperty("sendArguments", "true");
+			props.setProperty("sendModifieds", "true");
 			props.setProperty("allowOverWrites", "true");
-			props.setProperty("displayReponse", "true");		
-			props.setProperty("handleUpdated", "true");
-			props.setProperty("handleEntries", "true");
-			props.setProperty("queueResponse", "true");
-			props.setProperty("includeNotifies", "true");
+			props.setProperty("handleUpdated", "true");
+			props.setProperty("handleEntries", "true");
 			props.setProperty("command", "ci");
 		}
 		else if(actionIden.equals("Update")) {
-			props.setProperty("sendEntries", "true");
-			props.setProperty("sendEntryFiles", "true");
-			props.setProperty("sendModifieds", "true");
-			props.setProperty("sendArguments", "true");
+			setEntryFlags(props);
+			props.setProperty("sendModifieds", "true");
 			props.setProperty("allowOverWrites", "true");
-			props.setProperty("displayReponse", "true");
-			props.setProperty("handleUpdated", "true");
-			props.setProperty("handleEntries", "true");
-			props.setProperty("queueResponse", "true");
-			props.setProperty("includeNotifies", "true");
+			props.setProperty("handleUpdated", "true");
+			props.setProperty("handleEntries", "true");
 			props.setProperty("command", "update");
 		}
-		else if(actionIden.equals("Log")) {
-			props.setProperty("sendEntries", "true");
-			props.setProperty("sendEntryFiles", "true");
-			props.setProperty("sendArguments", "true");
-			props.setProperty("displayReponse", "true");
-			props.setProperty("queueResponse", "true");
-			props.setProperty("includeNotifies", "true");
-			props.setProperty("command", "log");
-		}
 		else if(actionIden.equals("Status")) {
-			props.setProperty("sendEntries", "true");
-			props.setProperty("sendEntryFiles", "true");
-			props.setProperty("sendArguments", "true");
-			props.setProperty("sendModifieds", "true");
-			props.setProperty("displayReponse", "true");
-			props.setProperty("handleEntries", "true");
-			props.setProperty("queueResponse", "true");
-			props.setProperty("includeNotifies", "true");
+			setEntryFlags(props);
+			props.setProperty("sendModifieds", "true");
+			props.setProperty("handleEntries", "true");
 			props.setProperty("command", "status");
 		}
 		else if(actionIden.equals("Check out")) {
@@ -157,44 +152,15 @@
 		else if(actionIden.equals("remove")) {
 			// This branch is reached only by the lowercase name "remove", unlike the capitalised
 			// names the other branches test.
-			props.setProperty("sendEntries", "true");
-			props.setProperty("sendEntryFiles", "true");
-			props.setProperty("sendArguments", "true");
-			props.setProperty("displayReponse", "true");
-			props.setProperty("handleEntries", "true");
-			props.setProperty("queueResponse", "true");
-			props.setProperty("includeNotifies", "true");
+			setEntryFlags(props);
+			props.setProperty("handleEntries", "true");
 			props.setProperty("command", "remove");
 		}
-		else if(actionIden.equals("Watch Off") || actionIden.equals("Watch On") || actionIden.equals("Watch Add") || actionIden.equals("Watch Remove")
-			 || actionIden.equals("Watchers") || actionIden.equals("Editors") || actionIden.equals("Lock") || actionIden.equals("Unlock") || actionIden.equals("Annotate")) {
-			// Nine action names share these six flags; only the command value chosen below differs
+		else if(getEntryCommand(actionIden) != null) {
+			// Every action in ENTRY_COMMANDS gets the same flags; only the command value differs
 			// between them.
-			props.setProperty("sendEntries", "true");
-			props.setProperty("sendEntryFiles", "true");
-			props.setProperty("sendArguments", "true");
-			props.setProperty("displayReponse", "true");
-			props.setProperty("queueResponse", "true");
-			props.setProperty("includeNotifies", "true");
-			// The inner chain picks the command string. Lock and Unlock both map to "admin", so
-			// the two names produce identical properties and nothing written here tells them
-			// apart.
-			if(actionIden.equals("Watch Off"))
-				props.setProperty("command", "watch-off");
-			else if(actionIden.equals("Watch On"))
-				props.setProperty("command", "watch-on");
-			else if(actionIden.equals("Watch Add"))
-				props.setProperty("command", "watch-add");
-			else if(actionIden.equals("Watch Remove"))
-				props.setProperty("command", "watch-remove");
-			else if(actionIden.equals("Watchers"))
-				props.setProperty("command", "watchers");
-			else if(actionIden.equals("Editors"))
-				props.setProperty("command", "editors");
-			else if(actionIden.equals("Lock") || actionIden.equals("Unlock"))
-				props.setProperty("command", "admin");
-			else if(actionIden.equals("Annotate"))
-				props.setProperty("command", "annotate");
+			setEntryFlags(props);
+			props.setProperty("command", getEntryCommand(actionIden));
 		}
 		else if(actionIden.equals("UnEdit") || actionIden.equals("Edit")) {
 			// Edit and UnEdit get the same flags and the "noop" command, so the two names also
@@ -209,4 +175,29 @@
 		// value or its own reference.
 		return props;
 	}
+
+	/**
+	 * Writes the six flags common to the actions that send entries and display the response.
+	 * Flags that only some of those actions need are set in their own branches.
+	 */
+	private static void setEntryFlags(Properties props) {
+		props.setProperty("sendEntries", "true");
+		props.setProperty("sendEntryFiles", "true");
+		props.setProperty("sendArguments", "true");
+		props.setProperty("displayReponse", "true");
+		props.setProperty("queueResponse", "true");
+		props.setProperty("includeNotifies", "true");
+	}
+
+	/**
+	 * Returns the command paired with actionIden in ENTRY_COMMANDS, or null if the action is not
+	 * listed there.
+	 */
+	private static String getEntryCommand(String actionIden) {
+		for(int i = 0; i < ENTRY_COMMANDS.length; i++) {
+			if(ENTRY_COMMANDS[i][0].equals(actionIden))
+				return ENTRY_COMMANDS[i][1];
+		}
+		return null;
+	}
 }
